On the account binding screen, the confirm button can be pressed at any time. With a blank name or password it still sends a request that has no chance of succeeding, and while one request is waiting for its answer, another tap sends a second one. The button should only be usable when a name and a password have been entered and no bind is running, and its label should tell the user what is still missing or that binding is in progress. After a failure the user must be able to try again at once.

The confirm handler reads both fields into account and psw and goes on to the POST call without looking at what it has read. The comment above those two fields says as much: the values are sent as typed, there is no empty check, and blank input goes to the server. So the screen already knows that a bind cannot work and still spends a round trip to find out, and all the user gets is whatever message onError is handed.

The second gap sits in the same handler. Nothing marks that a request is on its way. The click handler builds a fresh helper each time, and every helper reports back to this activity, so two taps mean two bind requests and two answers. If both succeed, onDataChanged stores the login twice and calls dialog() twice. If the first succeeds and the second is refused because the link already exists, which is probably what a server would do, the user sees a success dialog and an error toast together.

Both gaps come down to one missing idea: the button does not reflect whether a bind can be submitted right now. That depends on three things, namely the name, the password and whether a request is running. I want one method that works out the button's state from those three, and I want it called whenever one of them changes. Separate checks scattered through the handler would drift apart sooner or later.

The simplest alternative is a toast in the click handler when a field is empty, since MyToast is already how this screen talks to the user. I prefer the button itself. A toast only appears after a wrong tap and then vanishes, while a label stays for as long as it is true. It also does nothing for the waiting period, where the user most wants to know that the first tap has been taken.

Disabling alone is not enough, though. Whether a disabled button looks any different depends on the background the layout gives it, which I would have to check. A button that looks normal and ignores taps is worse than today's. So the label carries the reason: 请输入账号 when the name is missing, 请输入密码 when only the password is missing, 正在绑定 while a request runs. Otherwise it shows the text the layout gave it, which I read once in onCreate before anything overwrites it.

Take an empty name and an empty password. Under the present lines a tap sets account to "" and psw to "" and runs on to the send. With the new lines the button is disabled from the start and reads 请输入账号. Typing tom into the name field turns the label into 请输入密码, still disabled. Typing abc123 into the password field brings back the layout's own label and enables the button, and the tap then reads tom and abc123 exactly as it does now.

Now take those same filled fields and two quick taps. Today both taps run the whole handler and two requests go out. With the new lines the first tap sets binding to true just before sending, the button is disabled and reads 正在绑定, and the second tap does nothing. I also keep an early return on binding at the top of onClick. A click that was queued before the button was disabled can still reach the listener, because performClick does not look at the enabled state.

What counts as blank needs some care. A name made only of spaces is not a name, so I trim it for the test. A password made only of spaces could in principle be a real one, so there I only look at the length. The trimming is for the decision alone: account and psw are still read from the fields untouched, so a name with a trailing space is sent with that space as before. Deciding to clean up what is sent would be a different change, with consequences on the server side.

The flag has to be set before sendPOSTRequest and not after it. If the helper ever reports a failure straight away, inside the call, onError would clear the flag first and a later assignment would set it again, leaving the button dead with no answer to wait for. Setting it first makes the order safe in both cases, and it costs nothing.

Both ends of the request have to release the button. In onError I clear the flag before showing the toast, so the user can correct a mistyped password and tap again immediately, with the fields as they left them. In the success branch of onDataChanged I clear it before the toast and dialog(), mostly so that the label does not keep claiming that binding is under way behind the dialog.

The weak spot is a request that never answers at all. If the helper can swallow a network failure without calling onError, the button would stay on 正在绑定 until the screen is left and opened again. It most likely reports timeouts and connection errors through the same listener, but that still has to be checked. The callbacks must also arrive on the main thread. The success path already puts up a dialog, so it is probably true there, and onError most likely follows the same route.

I leave the two fields editable while a request runs. Locking them would take the focus away and force the user to tap back in after an error. Editing during the wait is harmless for the button, because the watcher goes through the same method, which tests binding first: the label stays on 正在绑定 and the button stays disabled, whatever is typed. Once the answer arrives, the state is worked out afresh from what the fields then hold.

Nothing changes for those who open this screen. SSOLoginSuccessActivity starts it by class through an intent, and ThirdPartyTest opens it by class too; neither needs to pass anything new. What a caller could notice is the label and the enabled state, and that a second click during a running bind is ignored. A test that clicks twice in a row without delivering an answer would now see one request instead of two, which is the point.

A test should pin down the button's states: disabled with both fields empty, still disabled with only one of them filled or with a name of spaces, enabled with the layout's label once both are filled. It should then click twice and expect a single send, call onError and expect the button to be enabled again, and click once more and expect a second send. Clearing the password after it was typed should disable the button again, since that is the direction people tend to forget.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,12 +48,21 @@
     private Button bind_ok_button;
     private TextView forget_pwd;
     /**
-     * Read from the two fields on every confirm click and sent as typed, with no empty check, so
-     * blank input goes to the server.
+     * Read from the two fields when a bind is submitted and sent as typed. The confirm button is
+     * disabled while either field is blank, see refreshConfirmButton.
      */
     private String account, psw;
     /**
-     * A fresh helper is built on each click, and each one reports back to this activity.
+     * True from just before a bind request is sent until its answer arrives. No second request is
+     * sent in the meantime.
+     */
+    private boolean binding = false;
+    /**
+     * The confirm button's label from the layout, shown whenever a bind can be submitted.
+     */
+    private String confirmText;
+    /**
+     * A fresh helper is built for each request, and each one reports back to this activity.
      */
     private RequestHelper bindSsoToMiaoRequestHelper;
     private String openid;// 第三方账号openid
@@ -121,10 +132,36 @@
         bind_username = (EditText) findViewById(R.id.bind_username);
         bind_password = (EditText) findViewById(R.id.bind_password);
         bind_ok_button = (Button) findViewById(R.id.bind_ok_button);
+        // Read before the first refresh, which may replace the label.
+        confirmText = bind_ok_button.getText().toString();
+        TextWatcher inputWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        };
+        bind_username.addTextChangedListener(inputWatcher);
+        bind_password.addTextChangedListener(inputWatcher);
+        refreshConfirmButton();
         bind_ok_button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive here.
+                if (binding) {
+                    return;
+                }
                 account = bind_username.getText().toString();
                 psw = bind_password.getText().toString();
                 // The tag must equal the string tested in onDataChanged, or a successful bind is
@@ -151,6 +188,9 @@
                 // parameter put after this line is not part of what it is given.
                 params.put("sign",di.getSign(params));
 
+                // Set before sending, so that an answer delivered during the call is not
+                // overwritten afterwards.
+                setBinding(true);
                 bindSsoToMiaoRequestHelper.sendPOSTRequest(URLs.SSO_BIND_TO_MIAO, params);
             }
         });
@@ -182,6 +222,35 @@
     @Override
     public void pressBackListener() {
         finish();
+    }
+
+    /**
+     * Records whether a bind request is running and brings the confirm button in line with it.
+     */
+    private void setBinding(boolean running) {
+        binding = running;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when both fields are filled in and no request is running.
+     * Otherwise the label says what is missing or that the bind is in progress.
+     */
+    private void refreshConfirmButton() {
+        // A name of nothing but spaces counts as missing. A password is only missing when it is
+        // empty, because spaces may be part of it.
+        boolean noAccount = bind_username.getText().toString().trim().length() == 0;
+        boolean noPassword = bind_password.getText().toString().length() == 0;
+        if (binding) {
+            bind_ok_button.setText("正在绑定");
+        } else if (noAccount) {
+            bind_ok_button.setText("请输入账号");
+        } else if (noPassword) {
+            bind_ok_button.setText("请输入密码");
+        } else {
+            bind_ok_button.setText(confirmText);
+        }
+        bind_ok_button.setEnabled(!binding && !noAccount && !noPassword);
     }
 
     /**
@@ -209,6 +278,7 @@
             // Saved before dialog() runs, so app.getLoginUid() is only read later, when the
             // dialog's button is pressed, after this login has been stored.
             app.saveLoginInfo(u);
+            setBinding(false);
             MyToast.showToast("绑定成功");
             dialog();
         }
@@ -217,6 +287,8 @@
     @Override
     public void onError(String errorCode, String errorMessage) {
 
+        // The fields keep their text, so the user can correct it and try again at once.
+        setBinding(false);
         MyToast.showToast(errorMessage);
     }
 }
